The progress dialog closes in three ways: the user taps the cancel text, the code calls dismisss (often from the confirm button), or the 60-second countdown runs out. A caller has no way to learn that the dialog closed, or why. All it can do is poll isShowing later, and that looks the same in every case. A screen waiting on a device cannot tell "the user gave up" from "the wait timed out". It should be able to register for a one-time notice when the dialog closes, with the cause. Existing callers should behave exactly as they do now.

Today the class builds an AlertDialog, shows it and starts a ProgressCountDownTimer with TIME_DURATION, which is 60*1000, and a 600 ms interval. A click on quxiao calls ad.dismiss(). The timer's onFinish clears showing and calls dismisss(). Any dismissal reaches the OnDismissListener, which cancels the timer and clears showing. Only the private showing flag leaves the class, through isShowing(). That flag says whether the dialog is up, not how it came down.

The need is clear from how the dialog is used. One screen keeps the dialog in a field and later checks isShowing() together with a device id, so it probably wants to react when the wait ends. With only a boolean it cannot tell a timeout from a user cancel or its own dismisss() call. The natural fix is a listener that callers set, called once when the dialog closes, with an int reason. I will give it three public constants: one for the timeout, one for the cancel text and one for a programmatic dismisss().

There is one place where the notice can go out exactly once for every path, and that is the existing OnDismissListener. All three paths end in ad.dismiss(), and the listener already does the cleanup there. Calling a user callback directly from each path would repeat code. It would also risk a double call on the timeout path, because onFinish itself calls dismisss(). So each path only records its reason before it dismisses, and the dismiss listener reports it.

Recording needs a small rule: the first reason wins. On the timeout path, onFinish marks the timeout and then calls dismisss(). dismisss() would mark a programmatic dismiss, and that must not overwrite the timeout. A private helper sets closeReason only while it is still 0. It is called with the cancel reason in the quxiao handler, with the timeout reason in onFinish before dismisss(), and with the dismiss reason inside dismisss(), just before ad.dismiss() in the branch where the dialog is still showing. If the listener ever runs with no reason recorded, it reports the dismiss reason. That covers any other way the AlertDialog might come down.

I prefer an int with constants over a separate listener per cause. The callers already use plain View.OnClickListener objects and ints, and one callback is easier to set up than three. Giving the constants the values 1, 2 and 3 leaves 0 free as the "not yet recorded" marker inside the helper.

Ordering matters here. The timer is created and started in the constructor, so the listener can only be set after construction. That is safe. The timer's callbacks and Dialog's dismiss notification both arrive through the main looper. A caller that sets the listener right after new CustomProgressDialog(...) on the main thread, as the callers do, cannot miss a close. Dialog delivers onDismiss through a posted message, so the reason written just before ad.dismiss() is always in place when the listener reads it.

Existing behaviour stays as it is. showing is still set in the constructor and cleared in the same three places. The timer is still cancelled in onDismiss, before the new callback runs. dismisss() still clears showing when the AlertDialog is already hidden, and in that case it records no reason, because no dismiss event follows. The comment in onFinish says the dismiss listener cancels the finished timer. I will extend it to say the listener also reports the timeout. Callers that never set a listener see no difference, because the callback is guarded by a null check.

Take two examples. The user taps quxiao after about 20 seconds. Today the bar has moved about 33 ticks, the dialog closes, showing becomes false, and the caller learns nothing. With the change, closeReason becomes the cancel value, 2, and the listener receives onClose(2). Now let the countdown run out. Today onFinish resets index to 0, clears showing and dismisses silently. With the change, onFinish marks the timeout value, 1. The following dismisss() tries to mark 3, but the first-wins rule blocks it, so the listener receives onClose(1), not 3. A caller that calls dismisss() from the confirm button gets onClose(3).

There is one rare race. A final onFinish may arrive after a cancel but before onDismiss has cancelled the timer. That onFinish marks nothing, because a reason is already recorded. Its dismisss() finds ad not showing and does nothing. The listener still fires only once, with the cancel reason, because the AlertDialog is dismissed only once.

A test should pin down three things. Each of the three paths reports its own constant. The timeout path reports the timeout value, not the dismiss value, even though it goes through dismisss(). The listener is called exactly once per dialog, even if dismisss() is called again afterwards. It should also check that isShowing() is false in every case, as it is today.

@@ -31,6 +31,25 @@
 	 */
 	private static final int TIME_DURATION=60*1000;
 	private boolean showing=false;
+	/**
+	 * Close reasons passed to {@link OnCloseListener#onClose(int)}.
+	 * TIMEOUT: the countdown ran out; CANCEL: tv_cancel was tapped; DISMISS: dismisss was called.
+	 */
+	public static final int CLOSE_REASON_TIMEOUT=1;
+	public static final int CLOSE_REASON_CANCEL=2;
+	public static final int CLOSE_REASON_DISMISS=3;
+	/**
+	 * First recorded reason for closing; 0 while none is recorded.
+	 */
+	private int closeReason=0;
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Called once, after the dialog has closed and the timer has been cancelled.
+	 */
+	public interface OnCloseListener{
+		void onClose(int reason);
+	}
 
 	public CustomProgressDialog(Context context){
 		this.context = context;
@@ -48,6 +67,7 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markCloseReason(CLOSE_REASON_CANCEL);
 				ad.dismiss();
 			}
 		});
@@ -65,12 +85,28 @@
 			public void onDismiss(DialogInterface dialog) {
 				mCountDownTimer.cancel();
 				showing=false;
+				if (mOnCloseListener!=null) {
+					mOnCloseListener.onClose(closeReason==0?CLOSE_REASON_DISMISS:closeReason);
+				}
 			}
 		});
 	}
 
 	public void  setPositiveButton(View.OnClickListener ll){
 		queding.setOnClickListener(ll);
+	}
+
+	public void setOnCloseListener(OnCloseListener listener){
+		mOnCloseListener=listener;
+	}
+
+	/**
+	 * Keeps the first reason, so the timeout is not overwritten when onFinish calls dismisss.
+	 */
+	private void markCloseReason(int reason){
+		if (closeReason==0) {
+			closeReason=reason;
+		}
 	}
 
 
@@ -80,6 +116,7 @@
 
 	public void dismisss(){
 		if (ad!=null&&ad.isShowing()) {
+			markCloseReason(CLOSE_REASON_DISMISS);
 			ad.dismiss();
 		}
 		// Cleared even when the AlertDialog was already hidden, so isShowing reports false
@@ -101,8 +138,9 @@
 		public void onFinish() {
 			index=0;
 			CustomProgressDialog.this.showing=false;
+			markCloseReason(CLOSE_REASON_TIMEOUT);
 			// Dismissing here also fires the dismiss listener, which cancels the already finished
-			// timer.
+			// timer and reports the timeout to the close listener.
 			dismisss();
 		}
 
